Binding this device to Tuya push happens exactly once, at app start, right after Umeng registration succeeds. If setting the alias reports false, or Tuya rejects the registration, the failure is logged and the device stays unbound until the next cold start. The app also has no way to redo the binding later, for example after the user signs in to their Tuya account. We want failed attempts retried a few times with a growing delay, and a public way to run the binding again on demand. Without this, devices silently stop receiving Tuya notifications.

Today `init` configures Umeng, attaches the handlers and calls `pushAgent.register`. Everything Tuya-related happens inside the register callback's `onSuccess`. There it fetches the agent again and calls `setAlias(pushAgent.getRegistrationId(), "TUYA_SMART", ...)`. If the alias callback reports `onlyAlias == true`, it calls `TuyaHomeSdk.getPushInstance().registerDevice(...)` with the same id and provider `"umeng"`. The comments state the outcome plainly: a false alias result is logged and nothing else happens, and both Tuya outcomes are only logged and nothing is retried.

That is the gap. The whole chain runs once, from a background thread started at application launch, because the app spawns `PushHelper.init(applicationContext)` in a `Thread` when it is in the main process. Any failure in either step is terminal for that process lifetime.

Timing makes this worse. Tuya's device registration is probably tied to the signed-in account, and at cold start the user may not be signed in yet. So `registerDevice` can fail for a reason that would clear up minutes later, and nothing ever tries again. The binding logic also sits inside an anonymous callback, so no other part of the app can trigger it after sign-in.

I want to pull the alias-plus-Tuya sequence out into its own public static method on `PushHelper`. `init`'s register callback calls it, and sign-in code can call it later. Internally, a private `attemptBind` does one pass, and a `retryOrGiveUp` schedules the next pass or stops. The register callback's `onSuccess` keeps its `deviceToken` log line and then simply delegates to the new method.

The alternatives are worse. One would be to keep the chain inline and nest a retry inside each callback, but that duplicates the chain and still leaves no entry point for sign-in. Another would be to rerun all of `init`, but that re-registers with Umeng and re-attaches the handlers just to redo the last two steps. Extracting the bind step is the narrow cut that serves both needs.

For retries I use a `Handler` on the main looper with `postDelayed`. The callbacks arrive on whatever thread the SDKs choose, so I want a thread-independent scheduler, and the main looper always exists. I add `MAX_BIND_ATTEMPTS = 3` and `BIND_RETRY_DELAY_MS = 5000L`, with the delay growing linearly as the base times the attempts made so far.

Here is how that plays out when every step fails. The first `registerDevice` fails, so the attempt count is 1 and the retry fires after 5000 ms. The second fails, so the count is 2 and the retry fires after 10000 ms. The third fails, so the count is 3, which meets the limit, and we log the final reason and stop.

A false alias result goes through the same `retryOrGiveUp` path. Today that case simply ends; afterwards it will be attempted up to three times as well. When everything succeeds on the first try, the observable behaviour matches today: one `setAlias`, one `registerDevice` with `"umeng"`, and the same log lines.

The alias type and provider strings are values the servers rely on, so I keep them exactly as they are, only moved into constants, `ALIAS_TYPE` and `PUSH_PROVIDER`. I also read the registration id once per attempt instead of calling `getRegistrationId()` twice. That guarantees the alias and the Tuya registration use the same value, which is what the existing comment promises.

Concurrency needs care, because the public method may be called from sign-in code while a bind from startup is still retrying. I track state with static fields guarded by `PushHelper.class`: `sBinding`, `sBound`, `sBindAttempts` and `sRebindPending`. If a bind is in flight, a new request does not start a parallel chain. It sets `sRebindPending` instead, and `finishBind` starts one fresh run when the current one ends, whether it ended in success or in giving up. That fresh run resets the attempt count to zero.

This matters for the sign-in case. A startup attempt might succeed for the anonymous session just before the user signs in, and without the pending flag the sign-in request would be dropped. With it, the binding runs once more for the new session.

Another edge case is calling the method before Umeng has a registration id. I check `TextUtils.isEmpty(registrationId)` and, if so, log and finish without setting an alias. Today the only caller runs inside `onSuccess`, where the id is probably populated, so this only affects early calls from elsewhere. It is safe for them, because once Umeng registration succeeds the register callback triggers the bind anyway. If the skip happens while a rebind is pending, `finishBind` runs the method once more, the id is still empty, it skips again without setting pending, and the loop terminates.

I also expose a small `isTuyaPushBound()` accessor. Callers, and a test, can then see whether the last run ended in success. It reports false while a run is in progress and after giving up.

Elsewhere in the file, I update the header comment so it mentions the retries and the on-demand rebind, since its "when the alias callback reports true" description no longer tells the whole story. I also add the `Handler`, `Looper` and `TextUtils` imports. The `onFailure` comment stays true: when Umeng registration fails, no alias is set and no Tuya registration happens. The main-process guard around the empty `registerDevicePush` stays untouched. The lines under uses keep compiling unchanged, since `preInit` and `init` keep their signatures.

A test should pin down several things with a fake agent and a fake push instance. A failed `registerDevice` is retried after 5000 ms and then 10000 ms, and there is no fourth attempt. A false alias result takes the same retry path. A success sets the bound flag. A call made while a bind is running yields exactly one extra run after the current one finishes. And an empty registration id never reaches `setAlias`.

@@ -3,13 +3,18 @@
  * the app key and channel, while init does the full setup. init configures the SDK, fills in
  * message and click handlers, and starts asynchronous registration. When registration succeeds,
  * the Umeng registration id is set as an alias of type "TUYA_SMART". When the alias callback
- * reports true, that same id is registered with Tuya under the provider "umeng". Every method
- * works on the one PushAgent returned by PushAgent.getInstance(context).
+ * reports true, that same id is registered with Tuya under the provider "umeng". A failed alias
+ * or Tuya step is retried a few times with a growing delay, and the binding can be run again on
+ * demand, for example after the user signs in. Every method works on the one PushAgent returned
+ * by PushAgent.getInstance(context).
  */
 package com.dallalor.fungene.helper;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dallalor.fungene.PushCustomMessageService;
@@ -27,6 +32,18 @@
 public class PushHelper {
     public static final String TAG = "PushHelper";
 
+    private static final String ALIAS_TYPE = "TUYA_SMART";
+    private static final String PUSH_PROVIDER = "umeng";
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by PushHelper.class.
+    private static boolean sBinding = false;
+    private static boolean sBound = false;
+    private static boolean sRebindPending = false;
+    private static int sBindAttempts = 0;
+
     /**
      * Gives only the key and channel; the device type and message secret are supplied later by
      * init.
@@ -49,32 +66,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken--: " + deviceToken);
-                PushAgent pushAgent = PushAgent.getInstance(context);
-                // The alias value is the registration id read back from the agent rather than the
-                // deviceToken argument, with the fixed alias type "TUYA_SMART".
-                pushAgent.setAlias(pushAgent.getRegistrationId(), "TUYA_SMART", new UPushAliasCallback() {
-                    @Override
-                    public void onMessage(boolean onlyAlias, String msg) {
-                        Log.i(TAG, "setAlias " + onlyAlias + " msg:" + msg);
-                        // Only a true flag leads on to the Tuya registration; a false result is
-                        // logged and nothing else happens.
-                        if (onlyAlias) {
-                            // Tuya receives the same registration id used as the alias. Both
-                            // outcomes are only logged and nothing is retried.
-                            TuyaHomeSdk.getPushInstance().registerDevice(pushAgent.getRegistrationId(), "umeng", new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    Log.i(TAG, "registerDevice--onError--" + error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.i(TAG, "registerDevice--onSuccess--");
-                                }
-                            });
-                        }
-                    }
-                });
+                // The registration id now exists, so the alias and Tuya binding can start.
+                bindTuyaPush(context);
             }
 
             @Override
@@ -88,6 +81,106 @@
             registerDevicePush(context);
         }
     }
+    /**
+     * Links the Umeng registration id to Tuya push: sets it as an alias of type "TUYA_SMART" and,
+     * once that succeeds, registers it with Tuya under the provider "umeng". init calls this after
+     * Umeng registration succeeds; call it again after the user signs in so the device is bound to
+     * the current account. A failed step is retried up to MAX_BIND_ATTEMPTS times in total. A call
+     * made while a bind is running schedules one fresh run after the current one ends.
+     */
+    public static void bindTuyaPush(Context context) {
+        synchronized (PushHelper.class) {
+            if (sBinding) {
+                sRebindPending = true;
+                return;
+            }
+            sBinding = true;
+            sBound = false;
+            sBindAttempts = 0;
+        }
+        attemptBind(context.getApplicationContext());
+    }
+
+    /**
+     * Whether the last bind run ended with Tuya accepting the registration.
+     */
+    public static synchronized boolean isTuyaPushBound() {
+        return sBound;
+    }
+
+    private static void attemptBind(final Context context) {
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        // The alias value is the registration id read back from the agent, and Tuya receives the
+        // same value.
+        final String registrationId = pushAgent.getRegistrationId();
+        if (TextUtils.isEmpty(registrationId)) {
+            // Umeng has not handed out an id yet; the register callback in init binds once it does.
+            Log.i(TAG, "bindTuyaPush skipped: no registration id yet");
+            finishBind(context, false);
+            return;
+        }
+        synchronized (PushHelper.class) {
+            sBindAttempts++;
+        }
+        pushAgent.setAlias(registrationId, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean onlyAlias, String msg) {
+                Log.i(TAG, "setAlias " + onlyAlias + " msg:" + msg);
+                // Only a true flag leads on to the Tuya registration; a false result is retried.
+                if (!onlyAlias) {
+                    retryOrGiveUp(context, "setAlias failed: " + msg);
+                    return;
+                }
+                TuyaHomeSdk.getPushInstance().registerDevice(registrationId, PUSH_PROVIDER, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        Log.i(TAG, "registerDevice--onError--" + error);
+                        retryOrGiveUp(context, "registerDevice failed: " + code);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, "registerDevice--onSuccess--");
+                        finishBind(context, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void retryOrGiveUp(final Context context, String reason) {
+        final int attempts;
+        synchronized (PushHelper.class) {
+            attempts = sBindAttempts;
+        }
+        if (attempts >= MAX_BIND_ATTEMPTS) {
+            Log.e(TAG, "bindTuyaPush gave up after " + attempts + " attempts, last: " + reason);
+            finishBind(context, false);
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS * attempts;
+        Log.i(TAG, "bindTuyaPush retry in " + delay + "ms, " + reason);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptBind(context);
+            }
+        }, delay);
+    }
+
+    private static void finishBind(Context context, boolean bound) {
+        boolean again;
+        synchronized (PushHelper.class) {
+            sBound = bound;
+            sBinding = false;
+            again = sRebindPending;
+            sRebindPending = false;
+        }
+        if (again) {
+            bindTuyaPush(context);
+        }
+    }
+
     /**
      * 推送配置
      */
